The flu map test's filter checks are timing-dependent. After the adult or children filter is tapped, the helper that reads the county colours treats the map as ready as soon as the county layer exists, which is already true from the first read. It therefore reads the fill colour after only one pass of the main looper. Any recolouring that arrives later is missed, and the check fails or passes by chance. Each read should wait until the colour expected for the selected filter has actually appeared. The test should also show that each tap replaced the previous colour.

The test opens the main screen on the flu map tab and calls `countyColours` three times: once for all ages, once after tapping the adult button, and once after tapping the pediatric button. `countyColours` waits with `idleUntil` for three things: the fragment's `mapboxMap`, its style, and the style's `county` layer. It then asserts on the style, checks that the county source's GeoJSON mentions 36061, and returns the layer's fill-colour expression as text.

For the first read, that wait condition is meaningful. The map, style and layer all appear asynchronously after the tab opens, so the loop actually polls.

For the second and third reads, the condition is already true before the first round. `idleUntil` checks `done` before each round, so the loop body never runs. Only the final `ShadowLooper.idleMainLooper()` executes, and then the colour is read. The comment at the adult tap says this outright: it relies on the recolouring caused by the tap having happened by then.

That holds only if the whole recolouring is queued on the main looper as immediately runnable work by the time `tap` returns. It fails if any step is posted with a delay, goes through a background thread, or is re-posted after the first idle.

Take the adult tap as an example. Today the condition holds at once and the looper is idled once. If the fragment's new expression is not in place yet, the string still holds `0500000US36061, [rgba, 255, 67, 0, 0.6]` from the all-ages read. The assertion for `[rgba, 255, 219, 0, 0.6]` then fails with no retry, even though waiting a few more rounds would have produced the right colour. The helper waits for the wrong thing. It waits for the layer to exist when it should wait for the layer to show the state the test expects.

The fix is to let the caller say what it expects and to wait for that. `countyColours` gains an `expected` argument, and `idleUntil` polls until the fill-colour text contains it. I pull the reading of the fill colour into a small `fillColour` helper. It returns null while the map, the style or the layer is missing, so the same code serves the first read and the later ones. The first read now waits for map, style, layer and the expected New York colour together. The later reads keep polling, up to the existing 200 rounds, until the adult or pediatric colour shows up.

For the adult case under the new lines, the first `fillColour` call may still return the all-ages expression. Because it lacks `0500000US36061, [rgba, 255, 219, 0, 0.6]`, the loop idles the looper, sleeps 50 ms and checks again. It stops as soon as the adult pair appears.

For the all-ages read, the wait ends once `0500000US36061, [rgba, 255, 67, 0, 0.6]` is present. At that point the layer exists and its expression already reflects the backend's data. That is a stronger readiness signal than the layer merely existing, which might happen before the flu data arrives.

I considered another approach: wait until the expression merely differs from the previous read. That would also stop after a tap, but it would stop on any intermediate or wrong recolouring, such as a reset to clear, and the useful failure text would move elsewhere. Waiting for the exact expected pair matches what the assertions check. It also keeps the timeout behaviour intact. `idleUntil` still returns silently after about 10 s, and the caller's `assertTrue(adult, adult.contains(...))` still fails with the full expression as its message. The existing assertions stay exactly as strong. Only their literals move into local variables such as `newYorkAll` and `newYorkAdult`, so the waits and the checks share them.

`countyColours` still asserts before it reads the style, and now asserts on `fillColour(map) != null`. That covers the map, the style and, unlike before, the layer itself. Previously a missing layer would have surfaced as a NullPointerException on `getLayer("county").getProperty`.

I also make the other lookups in the helper fail as assertions. The cast of `getSource("county")` is checked for null before `getGeoJson` is called. A null `map` from `fluMap` is asserted at the top of `countyColours` instead of throwing inside the wait lambda. That keeps true the existing comment at the call site, which says a null fragment surfaces as a failure inside `countyColours`, and makes that failure a readable one.

Waiting for the new colour shows that the new state arrived, but not that the old one went away. A buggy fragment that appends entries, or that keeps a second layer's worth of pairs in the same match, could contain both colours for 36061 and still pass. So after the adult tap I also assert that the expression no longer contains the all-ages pair. After the pediatric tap I assert that it no longer contains the adult pair.

Both extra checks rest only on the expression having a single entry for the one seeded county.

These additions only sharpen the test. None of the existing assertions is removed or loosened. The backend log check, the service-unavailable visibility check, the Cook assertion for all ages and the legend check are unchanged.

Two comments have to change with the code. The comment at the adult tap claims `idleUntil` only runs its final idle; under the new helper that is no longer true. The file header says `countyColours` reads the expression after each filter tap and should now say it waits for the filter's colour first.

The doc comment on `idleUntil` still holds. It still polls for at most 200 rounds and returns without failing, and callers still assert afterwards. `idleUntil` itself and `fluMap` stay untouched.

@@ -2,8 +2,9 @@
  * Runs the flu map tab against a local backend and checks how it colours counties for each age
  * filter. Before each test, `start` signs in an account, stores one county's flu levels at the
  * backend, grants location and marks the phone online. The test then opens the main screen on the
- * flu map tab and finds the map fragment with `fluMap`. It reads the county layer's fill-colour
- * expression through `countyColours` after each filter tap, and finally checks that the legend
+ * flu map tab and finds the map fragment with `fluMap`. After each filter tap, `countyColours`
+ * waits until the county layer's fill-colour expression carries the colour expected for that
+ * filter and then returns it for the checks, and finally the test checks that the legend
  * button opens the info screen. `idleUntil` polls the main looper so the map's asynchronous style
  * loading can finish before anything is read.
  */
@@ -133,19 +134,42 @@
         return null;
     }
 
-    /** The county layer's fill colour once the fragment has put its county source and layers on the map. */
-    private static String countyColours(FluMapFragment map) throws InterruptedException {
-        // Waits for the fragment's map, its style and the style's `county` layer, all of which
-        // appear asynchronously after the tab opens.
-        idleUntil(() -> map.mapboxMap != null && map.mapboxMap.getStyle() != null && map.mapboxMap.getStyle().getLayer("county") != null);
-        assertTrue("the map's style with its county layer", map.mapboxMap != null && map.mapboxMap.getStyle() != null);
+    /**
+     * The county layer's fill-colour expression as text, or null while the fragment's map, its
+     * style or the style's `county` layer is still missing. As text it holds pairs such as
+     * `0500000US36061, [rgba, 255, 67, 0, 0.6]`, which the test searches for.
+     */
+    private static String fillColour(FluMapFragment map) {
+        if (map.mapboxMap == null) return null;
+        Style style = map.mapboxMap.getStyle();
+        if (style == null || style.getLayer("county") == null) return null;
+        return String.valueOf(style.getLayer("county").getProperty("fill-color").getValue());
+    }
+
+    /**
+     * The county layer's fill colour once the fragment has put its county source and layers on the
+     * map and the colour carries `expected`. Waiting for `expected`, not only for the layer, matters
+     * after a filter tap: the layer exists already, while the recolouring the tap causes may still
+     * be pending on the main looper.
+     */
+    private static String countyColours(FluMapFragment map, String expected) throws InterruptedException {
+        assertTrue("the flu map fragment", map != null);
+        // Waits for the fragment's map, its style, the style's `county` layer and then for the
+        // layer's colour to carry `expected`, all of which appear asynchronously.
+        idleUntil(() -> {
+            String colours = fillColour(map);
+            return colours != null && colours.contains(expected);
+        });
+        assertTrue("the map's style with its county layer", fillColour(map) != null);
         Style style = map.mapboxMap.getStyle();
         // The county source's GeoJSON must carry the id ending in 36061, the county seeded in
         // `start`.
-        assertTrue(((GeoJsonSource) style.getSource("county")).getGeoJson().contains("0500000US36061"));
-        // The value is the layer's fill-colour expression. As text it holds pairs such as
-        // `0500000US36061, [rgba, 255, 67, 0, 0.6]`, which the test searches for.
-        return String.valueOf(style.getLayer("county").getProperty("fill-color").getValue());
+        GeoJsonSource county = (GeoJsonSource) style.getSource("county");
+        assertTrue("the map's county source", county != null);
+        assertTrue(county.getGeoJson().contains("0500000US36061"));
+        // Callers assert that `expected` is present, so a timed-out wait fails with the whole
+        // expression as its message.
+        return fillColour(map);
     }
 
     @Test
@@ -157,27 +181,36 @@
         FluMapFragment map = fluMap(main.getSupportFragmentManager());
 
         // All ages: New York 9.5 is level 10 (#FF4300) at 60 % opacity; Cook, without data, is left clear.
-        String all = countyColours(map);
+        String newYorkAll = "0500000US36061, [rgba, 255, 67, 0, 0.6]";
+        String all = countyColours(map, newYorkAll);
         // Proves the colours come from a request to the backend. The trailing space in the prefix
         // stops longer paths from matching.
         assertTrue(backend.log.stream().anyMatch(line -> line.startsWith("GET /therms/flu ")));
         // The service-unavailable layout stays hidden because the phone is online and the backend
         // answered.
         assertEquals(View.GONE, main.findViewById(R.id.serviceUnavailableLayout).getVisibility());
-        assertTrue(all, all.contains("0500000US36061, [rgba, 255, 67, 0, 0.6]"));
+        assertTrue(all, all.contains(newYorkAll));
         assertTrue(all, all.contains("0500000US17031, [rgba, 0, 0, 0, 0]"));
 
         // Adults: 4.5 is level 5 (#FFDB00).
+        String newYorkAdult = "0500000US36061, [rgba, 255, 219, 0, 0.6]";
         tap(main.findViewById(R.id.fluMapAdultButton));
-        // The county layer already exists, so `idleUntil` only runs its final idle. The
-        // recolouring caused by the adult tap must have happened by then.
-        String adult = countyColours(map);
-        assertTrue(adult, adult.contains("0500000US36061, [rgba, 255, 219, 0, 0.6]"));
+        // The county layer already exists, so waiting for the layer alone would read the colour
+        // before the recolouring caused by the adult tap has run. `countyColours` waits for the
+        // adult colour itself.
+        String adult = countyColours(map, newYorkAdult);
+        assertTrue(adult, adult.contains(newYorkAdult));
+        // New York's all-ages colour is gone, so the tap replaced the colours rather than adding
+        // to them.
+        assertTrue(adult, !adult.contains(newYorkAll));
 
         // Children: 1.5 is level 2 (#53AC00).
+        String newYorkPediatric = "0500000US36061, [rgba, 83, 172, 0, 0.6]";
         tap(main.findViewById(R.id.fluMapPediatricButton));
-        String pediatric = countyColours(map);
-        assertTrue(pediatric, pediatric.contains("0500000US36061, [rgba, 83, 172, 0, 0.6]"));
+        String pediatric = countyColours(map, newYorkPediatric);
+        assertTrue(pediatric, pediatric.contains(newYorkPediatric));
+        // New York's adult colour is gone as well.
+        assertTrue(pediatric, !pediatric.contains(newYorkAdult));
 
         tap(main.findViewById(R.id.fluMapLegendButton));
         // `getNextStartedActivity` returns the intent the legend tap passed to `startActivity`.
